The postcard service can only create or change one category per call, so anyone handling a set has to loop, and a failure halfway leaves part of it stored. Deleting by a list of ids sends the whole list to the mapper at once, however long it is. Please make bulk work first class: insertTbStaPostcardBatch and updateTbStaPostcardBatch should each take a list of postcards and return the total affected rows, and deleting more than 500 ids should be split up. Every bulk call must succeed or fail as a whole. Single-record calls and short deletes keep their results.

The write side of this service is built around one record at a time. insertTbStaPostcard sets a new id from idWorker on the object it receives and passes it to the mapper, and updateTbStaPostcard hands its argument straight to the mapper. Neither takes a collection. A caller with twenty categories to store has to loop outside the service, and nothing in these methods ties the twenty calls together.

That matters most when something fails in the middle. Suppose a caller inserts three postcards and the mapper rejects the third. With the present lines the first two calls have already returned 1 each, and unless the caller opened its own transaction their rows are probably committed. The caller is left with two stored categories, an exception, and the job of finding out which ones made it.

Deletion has the opposite shape. deleteTbStaPostcardByIds does accept an array, but it passes the whole array to the mapper in one call. The mapper statement probably expands it to one bound parameter per id, so its size grows with the selection. Databases and drivers put limits on statement size and parameter count, so a big enough selection can be refused outright.

I want all three bulk operations to follow the same rule: one service call is one unit of work. For insert and update that means new methods that take a List of TbStaPostcard. For delete the existing signature is already right, so only the inside changes and existing callers benefit without touching their code.

For the two new methods I loop over the single-record methods of this same class instead of calling the mapper directly. The insert case is the reason: the rule that every new record gets a fresh id lives in insertTbStaPostcard, and a second copy of it in the batch path could drift. Update has no such rule today, but going through updateTbStaPostcard means anything added there later applies to both paths.

A multi-row insert statement would need fewer round trips, and it is the obvious alternative. It would also need a new mapper method and matching SQL, while everything wanted here can be done with the mapper calls this class already makes. Categories are probably few in number, so the round trips are an acceptable price. If that turns out wrong, the statement can be introduced later behind the same method.

The all-or-nothing part comes from Spring's Transactional annotation on the three bulk methods. The nested calls to the single-record methods are plain calls on this and do not pass through the proxy, which is harmless because the transaction is already open by then. I leave the rollback rules at their default: none of these methods declares a checked exception, and unchecked ones roll back by default. The annotation's library normally comes along with the mapper integration, but it still has to be checked that the module has a transaction manager configured.

For delete I split the array in slices of 500 and add up the counts. Splitting without a transaction would be a step backwards, because one statement succeeds or fails as a whole while three separate ones do not. So the slicing and the annotation belong together. The figure 500 is a judgement: low enough to stay under the common limits on list length, high enough that ordinary selections never notice it.

An array of up to 500 ids, and also a null one, still goes to the mapper exactly as it was passed. I keep that branch on purpose. Whatever the mapper does today with an empty or null array, it goes on doing, and this work is not the place to decide that an empty selection should mean something else.

With numbers: for an array of 1200 ids the present line makes one mapper call carrying all 1200. The new loop makes three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and returns the sum of the three results. For an array of 2 ids both versions make one call with the same array and return its result.

Repeated ids need no special treatment. If the same id sits in two slices, the first call removes the row and the second finds nothing, so the sum still counts it once, just as a single statement would. Removing duplicates first would add code without changing any result, so I leave it out.

In the batch insert, a rollback undoes rows but not Java objects. After a failure on the third of three postcards, all three still carry the ids they were given, although no row exists for them. That does no damage on a retry, since insertTbStaPostcard always replaces the id, but a caller should not take a set id as proof of storage, and the method comment should say so. In the batch update, a record whose id matches no row simply adds nothing to the total, so comparing the total with the list size reveals it. An empty list gives 0 in both methods.

The new methods are public on the class but carry no Override, because I am not touching the ITbStaPostcardService interface here. Callers that hold the interface type reach the delete improvement at once and will need the two methods declared there before they can use them. Callers injecting the class itself depend on class-based proxies, which is the usual Spring Boot default but worth confirming. The opening comment also has to change, since it says every method other than insert returns the mapper's result unchanged, and that stops being true for the bulk paths.

Tests with a mocked mapper should pin the slicing: 500 ids give one call with the same array, 501 give two calls of 500 and 1, and the returned value is the sum. For batch insert, each record should reach the mapper with its own new id and in list order, and batch update should leave ids alone. The rollback needs a test against a real database with the Spring context up, where the last record of a batch fails and the table is checked to be unchanged afterwards.

@@ -3,7 +3,12 @@
  * view queries, one for listing and one for display, that take a shared filter dto. The
  * parameterless listing method reuses the filtered web-list query with a newly built dto, so both
  * listing paths run the same SQL. Insert gives the record a new id from the injected id worker
- * before writing it. Every other method returns the mapper's result unchanged.
+ * before writing it.
+ *
+ * Bulk work runs in one transaction per call, so a failure part way leaves nothing half done.
+ * Batch insert and batch update go record by record through the single-record methods. Batch
+ * delete hands a long id array to the mapper in several slices and adds up their counts. Every
+ * other method returns the mapper's result unchanged.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -15,10 +20,12 @@
 import com.fenlerio.sta.mapper.TbStaPostcardMapper;
 import com.fenlerio.sta.service.ITbStaPostcardService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 明信片分类Service业务层处理
@@ -27,6 +34,12 @@
 public class TbStaPostcardServiceImpl implements ITbStaPostcardService
 {
     /**
+     * Most ids that one delete call to the mapper carries. Longer arrays are split, so that the
+     * size of a statement does not grow with the size of the selection.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Mapper for both entity rows and the listing and display view objects.
      */
     @Autowired
@@ -92,6 +105,29 @@
     }
 
     /**
+     * 批量新增明信片分类
+     *
+     * Stores all records or none. Each record gets a new id, as with the single insert. After a
+     * failure the objects may still hold the ids they were given, although no row was stored, so
+     * an id alone does not prove that a record was saved. Passing the same list again is safe,
+     * because every attempt gives out new ids.
+     *
+     * @param tbStaPostcards 明信片分类集合
+     * @return 新增的总行数
+     */
+    @Transactional
+    public int insertTbStaPostcardBatch(List<TbStaPostcard> tbStaPostcards)
+    {
+        int rows = 0;
+        for (TbStaPostcard tbStaPostcard : tbStaPostcards)
+        {
+            // Goes through the single insert, so the id rule stays in one place.
+            rows += insertTbStaPostcard(tbStaPostcard);
+        }
+        return rows;
+    }
+
+    /**
      * 修改【请填写功能名称】
      * 
      * @param tbStaPostcard 【请填写功能名称】
@@ -104,15 +140,51 @@
     }
 
     /**
+     * 批量修改明信片分类
+     *
+     * Applies all updates or none, in list order. A record that matches no row is not an error.
+     * It adds nothing to the total, so a caller can compare the total with the list size.
+     *
+     * @param tbStaPostcards 明信片分类集合
+     * @return 修改的总行数
+     */
+    @Transactional
+    public int updateTbStaPostcardBatch(List<TbStaPostcard> tbStaPostcards)
+    {
+        int rows = 0;
+        for (TbStaPostcard tbStaPostcard : tbStaPostcards)
+        {
+            rows += updateTbStaPostcard(tbStaPostcard);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除【请填写功能名称】
      * 
      * @param ids 需要删除的【请填写功能名称】主键集合
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteTbStaPostcardByIds(String[] ids)
     {
-        return tbStaPostcardMapper.deleteTbStaPostcardByIds(ids);
+        // The usual short selection goes to the mapper exactly as it was passed.
+        if (ids == null || ids.length <= DELETE_BATCH_SIZE)
+        {
+            return tbStaPostcardMapper.deleteTbStaPostcardByIds(ids);
+        }
+
+        // A longer one is cut into slices. The transaction keeps them together, so the call still
+        // deletes everything or nothing. An id that occurs in two slices is counted once, because
+        // its row is already gone when the second slice runs.
+        int rows = 0;
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.length);
+            rows += tbStaPostcardMapper.deleteTbStaPostcardByIds(Arrays.copyOfRange(ids, from, to));
+        }
+        return rows;
     }
 
     /**
